The game-type screen forgets its state whenever it is rebuilt. After a rotation the search box comes back empty and the list is unfiltered. If the device is offline at that moment, the list that was already showing disappears behind the no-internet text, even though its three entries are fixed. Text typed before the first load is also lost once the list arrives. The search text, whether the box was collapsed, and the loaded list should survive recreation. Any earlier query should apply to the list as soon as it exists.

The screen holds very little state of its own, but some of it matters to the user. The list comes from loadGames, which adds three fixed GameItem entries to gameList. It then builds a new GameAdapter and sets it on the RecyclerView, having switched the pull gesture off before adding the entries. Filtering happens in onQueryTextChange: each keystroke calls adapter.getFilter().filter(searchQuery), but only when adapter is non-null. The comment there says plainly that text typed before the first load is ignored.

The first gap is that ignore. When the screen opens offline, the startup check shows noInternetText and waits for a pull. The search box in the toolbar is already expanded and usable, so a user can type "jo" while waiting. When connectivity returns and they pull, onRefresh calls loadGames. That installs a fresh adapter over the full gameList, and the list shows all three entries while the box still reads "jo". The box and the list disagree until the user types again.

The second gap is recreation. On a rotation, onCreate runs again and reads the market fields from the intent, which the system keeps with the activity, so the title and entries come back. Nothing saves the query, though. The menu is inflated anew and the SearchView is set up from scratch with setIconified(false) and no text. A SearchView used as a menu action view is probably not restored by the framework's own view-state saving, because it does not exist yet when the hierarchy is restored. With "left" typed, the rotated screen shows an empty box and three entries instead of a box reading "left" and a filtered list.

The third gap is what the startup check does after recreation while offline. It looks only at NetworkUtils.isNetworkAvailable. If the list was showing and the network dropped before the rotation, the rebuilt screen hides the list and shows the no-internet text. The entries are fixed values built from the intent extras, so nothing stops them being shown again. The user just loses what was on screen until the network returns and they pull.

I want the search text, whether the box was collapsed, and whether the list had been loaded to live in fields that outlive the keystroke and the adapter. These values go into the saved-instance bundle and come back in onCreate. I name the query field currentQuery, not searchQuery, because both listener methods already take a parameter called searchQuery. Reusing the name would shadow the field and invite mistakes. The saved-instance bundle is the right store here. SharedPreferences would carry a half-typed query into a later, unrelated visit to a different market. A ViewModel would survive rotation but not process death, and it would need a dependency this class does not use yet. The bundle is already handed to onCreate as savedInstanceState and is otherwise ignored.

Filtering moves into one small helper, applySearchFilter, which keeps the existing null check on adapter. onQueryTextChange now records the text first and then calls the helper. While the adapter exists, typing behaves exactly as before. Before the first load the text is kept, not dropped. loadGames calls the helper right after installing the new adapter, but only when currentQuery is non-empty. A plain load with no query then creates the adapter and shows it just as today, with no extra empty-string filter pass. For the offline example, typing "jo" sets currentQuery to "jo" and the adapter is still null, so nothing filters yet. The pull then runs loadGames, and the new adapter is filtered by "jo" at once. What "jo" matches depends on GameAdapter's filter, probably only the Jodi entry.

Restoring the box needs care with order. setupSearch installs the query listener, and after that a new restoreSearchState puts the remembered text back with setQuery(currentQuery, false). The false means nothing is submitted. Submission goes to onQueryTextSubmit and whatever default handling the searchable info brings, which this feature should not trigger. Because the listener is already attached, setQuery probably fires onQueryTextChange. That stores the same text again and filters the list if it is loaded, so either order of menu creation and list loading ends with a filtered list. A clearFocus follows, so the restored box does not grab focus and open the keyboard, matching the existing clearFocus after setIconified(false).

The collapsed state is a smaller part of the same picture. The box starts expanded, but the user can close it, and closing it iconifies it. onSaveInstanceState reads searchView.isIconified() from the live box when there is one. That is why the menu code now assigns the SearchView to a field instead of a local. Otherwise it falls back to the last restored value. On restore, an empty query with a collapsed flag calls setIconified(true). The two cases do not overlap. SearchView's close action clears any text before it iconifies, so a collapsed box has no query, and a non-empty query means an expanded box. Checking the query first keeps that reasoning simple.

For the loaded list, loadGames sets a listLoaded flag, which is saved and restored with the rest. The startup check gains a first branch. When listLoaded is true, it hides noInternetText and calls loadGames directly. The post and the spinner are skipped, because nothing is fetched and the spinner would only flash. isConnected is still computed before the branch, so the field holds the same kind of value as before. loadGames disables the pull again as it always does. The comment above the check says it must stay in step with the pull handler, and I extend it to say why onRefresh needs no such branch: pulls only happen before the first load, when listLoaded is still false.

The market fields do not go into the bundle. getIntent() returns the original intent for a recreated activity, and onCreate already reads it, so duplicating those values would add a second source of truth. A fresh launch with a null savedInstanceState keeps every new field at its default: empty query, expanded box, not loaded. Startup, loading and the menu then behave as they do now, so a plain launch such as the Robolectric setup still gets the activity it gets today. Navigation, the title text and formatTimeAmPm are untouched.

A few details remain. getString on the bundle gets "" as its default, so a missing key cannot leave currentQuery null. onQueryTextChange maps a null argument to "", although SearchView does not pass one. onSaveInstanceState calls super first, so the framework's own state is saved as usual. The file's header comment and the onQueryTextChange comment both describe the old behaviour, so I rewrite them. The header now mentions the kept state and the load after recreation.

A test should pin down four things. Typing while the adapter is null and then loading leaves the list filtered by that text. Recreating the activity after typing restores the text into the box and the filter into the list. Recreating after a load with the network reported unavailable shows the list and keeps noInternetText gone. Recreating after collapsing the box with no text leaves it iconified. A fresh launch should still show the full three-entry list with an empty, expanded box.

@@ -2,10 +2,12 @@
  * Shows a single-column list of three fixed game entries for a market received as intent extras,
  * and adds the market's opening time to the header title. onCreate reads the extras, builds the
  * header text, sets up the toolbar, the refresh spinner and the list, then loads at once when
- * online, or shows the no-internet text and waits for a pull. loadGames hands each entry the same
- * market fields with its own code, label and drawable, and installs a new GameAdapter that the
- * menu's search box filters while the user types. Back and the toolbar arrow both open
- * GaliDesawarGame_golden with no extras.
+ * online or when the screen is recreated after a load, or shows the no-internet text and waits for
+ * a pull. loadGames hands each entry the same market fields with its own code, label and drawable,
+ * and installs a new GameAdapter that the menu's search box filters while the user types. The
+ * search text, whether the box was collapsed and whether the list was loaded are kept across
+ * recreation, and the search text is applied to every new adapter, also when it was typed before
+ * the first load. Back and the toolbar arrow both open GaliDesawarGame_golden with no extras.
  */
 package com.dorritro.golden_lib.codapkga11_golden;
 
@@ -60,6 +62,29 @@
 	SwipeRefreshLayout swipeRefresh;
 	boolean isConnected;
 	List<GameItem> gameList = new ArrayList<>();
+	/**
+	 * Keys for the state kept in the saved instance state bundle when the screen is recreated.
+	 */
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+	private static final String STATE_SEARCH_ICONIFIED = "searchIconified";
+	private static final String STATE_LIST_LOADED = "listLoaded";
+	/**
+	 * The text in the search box. It is kept while no list is loaded and applied to each new
+	 * adapter; empty means no filter.
+	 */
+	String currentQuery = "";
+	/**
+	 * Whether the search box was collapsed to its icon when the state was saved.
+	 */
+	boolean searchIconified = false;
+	/**
+	 * Set by loadGames. A recreated screen that had its list loads it again at once.
+	 */
+	boolean listLoaded = false;
+	/**
+	 * Null until the menu is created.
+	 */
+	SearchView searchView;
 
 	/**
 	 * Turns "HH:mm:ss" into 12-hour time with a marker, e.g. "21:30:00" gives "09:30 PM".
@@ -101,6 +126,13 @@
 			gameMarket = getIntent().getStringExtra("gameMarket");
 			gameOpen = getIntent().getStringExtra("gameOpen");
 			gameClose = getIntent().getStringExtra("gameClose");
+		}
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restart) comes back with the search state and
+			// the loaded flag it had; the market fields are read from the intent again above.
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+			searchIconified = savedInstanceState.getBoolean(STATE_SEARCH_ICONIFIED, false);
+			listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
 		}
 		// Only the shown title gets the opening time; the stored values stay as received
 		String openTimeSuffix = ", " + formatTimeAmPm(gameOpen);
@@ -136,9 +168,15 @@
 				}
 			}
 		});
-		// This startup check must stay in step with the pull handler.
+		// This startup check must stay in step with the pull handler. The pull handler needs no
+		// listLoaded branch, since pulls are only possible before the first load.
 		isConnected = NetworkUtils.isNetworkAvailable(getBaseContext());
-		if (!isConnected) {
+		if (listLoaded) {
+			// The entries are fixed, so a list that was showing before recreation comes back at
+			// once, even offline, without the spinner. loadGames turns the pull off again.
+			noInternetText.setVisibility(View.GONE);
+			loadGames();
+		} else if (!isConnected) {
 			noInternetText.setVisibility(View.VISIBLE);
 			swipeRefresh.setRefreshing(false);
 		} else {
@@ -166,7 +204,23 @@
 		// A new adapter is built from the new list and replaces any earlier one.
 		adapter = new GameAdapter(this, recyclerView, gameList);
 		recyclerView.setAdapter(adapter);
+		listLoaded = true;
+		// A query typed earlier (before this load, or before the screen was recreated) is applied
+		// to the new adapter. An empty one is skipped so a plain load shows the full list as before.
+		if (!currentQuery.isEmpty()) {
+			applySearchFilter();
+		}
 		swipeRefresh.setRefreshing(false);
+	}
+
+	/**
+	 * Filters the current adapter by currentQuery. Does nothing before the first load; the query
+	 * is kept and applied by loadGames instead.
+	 */
+	private void applySearchFilter() {
+		if (adapter != null) {
+			adapter.getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
@@ -174,7 +228,8 @@
 		getMenuInflater().inflate( MenuRes.searchMenu, menu);
 		final MenuItem searchItem = menu.findItem(IdRes.actionSearch);
 		searchItem.setVisible(true);
-		final SearchView searchView = (SearchView) searchItem.getActionView();
+		// Kept in a field so onSaveInstanceState can read whether the box is collapsed.
+		searchView = (SearchView) searchItem.getActionView();
 		searchView.setQueryHint("");
 		searchView.setFocusable(false);
 		// Opens the box expanded, and the following clearFocus keeps it from taking focus at
@@ -184,7 +239,24 @@
 		SearchManager searchManager = (SearchManager) getSystemService(SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		setupSearch(searchView);
+		// After the listener is in place, so a restored query also reaches the list.
+		restoreSearchState(searchView);
 		return true;
+	}
+
+	/**
+	 * Puts the remembered search state back into a newly created box. A non-empty query is set
+	 * without submitting it, and focus is cleared again so the keyboard does not open. A box that
+	 * was collapsed is collapsed again; closing the box clears its text, so a collapsed box never
+	 * has a query to restore.
+	 */
+	private void restoreSearchState(final SearchView searchView) {
+		if (!currentQuery.isEmpty()) {
+			searchView.setQuery(currentQuery, false);
+			searchView.clearFocus();
+		} else if (searchIconified) {
+			searchView.setIconified(true);
+		}
 	}
 
 	private void setupSearch(final SearchView searchView) {
@@ -197,13 +269,26 @@
 			
 			@Override
 			public boolean onQueryTextChange(final String searchQuery) {
-				// Before the first load the adapter is null, so typed text is ignored.
-				if (adapter != null) {
-					adapter.getFilter().filter(searchQuery);
-				}
+				// The text is remembered even before the first load, when the adapter is still
+				// null, so loadGames can apply it later.
+				currentQuery = searchQuery == null ? "" : searchQuery;
+				applySearchFilter();
 				return false;
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads the box itself when it exists, since it may have been collapsed after the menu
+		// was built.
+		if (searchView != null) {
+			searchIconified = searchView.isIconified();
+		}
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		outState.putBoolean(STATE_SEARCH_ICONIFIED, searchIconified);
+		outState.putBoolean(STATE_LIST_LOADED, listLoaded);
 	}
 
 	@Override
